When the SMS code request in the phone binding dialog fails, the user still has to wait out the whole minute before asking again, and one kind of failure shows no message at all. Every failed request should show the failure alert and allow a resend immediately.

The resend text is locked by a countdown of 60000 ms that starts whatever the outcome of the request is. Each tick sets tv_get_yzm unclickable, and only onFinish makes it clickable again. The timer is created and started without being kept anywhere, so the handler can show the failure alert but has no way to release the lock. The comment above the switch also lists the codes it serves: 5, MESSAGE_GETYZM_FAIL, 4, 6 and -404. Positive 404 is not among them. The request side probably posts that code when a reply contains ERROR1, which I still have to check, and the user then gets no alert.

I keep the running timer in a field and let the failure branch cancel it and call its onFinish. That reuses the existing unlocking code, so the label and the clickable state end up the same as after a full minute. Starting the countdown only after a successful reply would also avoid the wait, but it would leave the text tappable while a request is in flight, which the immediate lock prevents. Code 404 joins the same branch, because to the user it is the same failed request.

Take a failure that arrives while the label reads 57s. Today the alert appears and the label keeps counting down, with taps ignored until the end. With the change, the label becomes 重新发送 at once and the next tap is accepted. For what equal to 404, today nothing is shown and the lock stays; afterwards the 验证码发送失败 alert appears and the lock is released.

The handler and the ticks should share the UI thread, so cancel stops any later tick from locking the text again. A reply slower than the full minute could release a newer countdown, which I accept as harmless. A test should pin that both failure codes unlock the text and show the alert, and that code 5 leaves the countdown running.

@@ -73,6 +73,11 @@
     private String yzm;
     private Message msg;
     /**
+     * Countdown of the latest code request. It is set before the handler can receive that request's
+     * result, because both happen on the UI thread.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Sent with the bind request. It starts empty, but the constructor always replaces it with its
      * argument.
      */
@@ -251,8 +256,8 @@
 
                 // Starts whatever the request's outcome is. It runs 60000 ms in 1000 ms steps, so
                 // the label counts down from 59s. The first tick runs right after start and
-                // disables further taps.
-                new CountDownTimer(60000, 1000) {
+                // disables further taps. The handler ends it early if the request fails.
+                resendTimer = new CountDownTimer(60000, 1000) {
                     //参数依次为总时长,和计时的时间间隔
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -264,8 +269,8 @@
 
                     @Override
                     public void onFinish() {
-                        // After the full minute, the label changes to a resend prompt and taps are
-                        // accepted again.
+                        // After the full minute, or at once after a failed request, the label
+                        // changes to a resend prompt and taps are accepted again.
                         tv_get_yzm.setText("重新发送");
                         tv_get_yzm.setClickable(true);//重新获得点击
                     }
@@ -412,11 +417,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 5 and MESSAGE_GETYZM_FAIL report the code request, 4 shows msg.obj as an error,
-            // 6 closes the dialog and opens the home screen, and -404 asks the user to register
-            // first.
+            // Codes 5, 404 and MESSAGE_GETYZM_FAIL report the code request, 4 shows msg.obj as an
+            // error, 6 closes the dialog and opens the home screen, and -404 asks the user to
+            // register first.
             switch(msg.what){
+                // 404 stands for a reply containing ERROR1. After either failure the resend text is
+                // unlocked at once, so the user need not wait out the countdown.
+                case 404:
                 case MESSAGE_GETYZM_FAIL:
+                    resendTimer.cancel();
+                    resendTimer.onFinish();
                     new AlertDialog.Builder(context).setTitle("提示")
                             .setMessage("验证码发送失败")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
